On a device that has no Wi-Fi hardware, the Wi-Fi collector still reports itself as supported whenever the configuration enables Wi-Fi, although it can never produce a sample there. Support should also depend on the device having Wi-Fi, so that monitoring isn't started where it can only fail.

Today `isSupported` returns `monitoringConfiguration.isWifiEnabled` and nothing else. That flag says what the configuration wants, not what the device can do. On an Ethernet-only box with the flag set, the answer is true, yet a `startMonitoring` call has no network to read. As the file header says, a missing service or a missing reading ends that call with an exception. A permanent property of the device therefore shows up as a failure on each attempt, when `isSupported` could have answered the question beforehand.

The platform already publishes this fact as `PackageManager.FEATURE_WIFI`, and the collector holds a `Context`, so I can ask `context.packageManager.hasSystemFeature` directly. The other candidate is to check whether the system services resolve, since `startMonitoring` already reads `connectivityManager.value`. I prefer the feature query because it states the hardware question outright, whereas a service object may exist on a device without a Wi-Fi radio. Asking whether Wi-Fi is switched on would be wrong here: that state changes while the app runs, and a collector that is unsupported only because the user turned Wi-Fi off could probably stay inactive after it comes back.

With the flag true and no Wi-Fi feature, the present code gives true and the new code gives false. With the flag true and the feature present, both give true, even if the radio is off at that moment. With the flag false, both give false, and because the flag is the left operand of `&&`, the package manager is not queried at all. The constructor keeps its parameters, so `MonitoringRepository`, which passes a context and a `trueDateProvider`, needs no change.

The header comment says that `isSupported` follows the configuration flag, which would no longer be the whole truth, so it has to mention the hardware as well. Tests should pin down the three combinations above, including that a disabled flag skips the feature query. Any existing test that uses a mocked context with the flag enabled will probably need to stub the package manager; that still has to be checked.

@@ -2,13 +2,14 @@
  * Reads the connected Wi-Fi network's SSID, BSSID and signal level, and emits them as one
  * WifiSample for each startMonitoring call. The system services are resolved lazily and reused
  * across calls. A missing service or any missing reading ends the call with an exception, so no
- * partial sample is emitted. isSupported follows the configuration's Wi-Fi flag, and refresh does
- * nothing.
+ * partial sample is emitted. isSupported requires both the configuration's Wi-Fi flag and a device
+ * with Wi-Fi hardware, and refresh does nothing.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.text.TextUtils
@@ -75,8 +76,17 @@
 
     override suspend fun refresh() = Unit
 
+    /**
+     * The configuration must enable Wi-Fi and the device must have it. The flag is checked first,
+     * so a disabled configuration never queries the package manager.
+     */
     override fun isSupported(monitoringConfiguration: MonitoringConfiguration): Boolean {
-        return monitoringConfiguration.isWifiEnabled
+        return monitoringConfiguration.isWifiEnabled && hasWifiHardware()
+    }
+
+    private fun hasWifiHardware(): Boolean {
+        // This is about the hardware only. A device whose Wi-Fi is switched off still has it.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
     }
 
     override suspend fun startMonitoring(config: MonitoringConfiguration) {
